Several background job tests can pass although the job they cover did too much, or nothing at all. They accept the first moment the expected photo appears, compare uploads in a way that hides a double upload, count candidates without checking which photos they are, and assume that cancelling the start alarm worked. The live service test promises every media change but tries only one, and leaves the service running when a wait fails. Tighten these tests so each pins exactly which media is queued or uploaded, also with two events on the phone, and cannot pass by accident.

These tests share one weakness: they wait for something good to happen and rarely check that nothing else happened. For a job that picks photos out of somebody's library, the second half matters as much as the first. A photo from outside the event window that ends up in the queue is a worse failure than one that arrives late, and most of the present assertions cannot see it.

The observer test shows the timing side of this. It waits until the new photo is in the queue of e2 and then asks once whether the photo from an hour ago is absent. If a scan stores its items one after another, the wanted photo may be there a moment before the unwanted one. The single look then finds null and the test passes, although the queue is wrong shortly afterwards.

The cure is to compare the whole set of queued keys and to keep comparing for a short while. I want one helper that waits until all expected items are present and then requires the key set to equal the expected set on every poll for half a second. With the new photo expected and the old one arriving 100 ms later, the present lines pass, while the new ones fail on the next poll that sees two keys instead of one.

I build this on until rather than on a sleep followed by one assertion. The existing waits already read the queue inside until, so polling there keeps the access pattern the same, and probably also keeps the main looper moving if until does that. An assertion that throws inside the block should end the test at once with a useful message. Whether until lets it through still has to be checked, but even if it swallowed the error the condition would never become true and the test would presumably time out.

In the observer test I also want to know that the job did the work. Called without media, the same helper demands an empty queue after the first periodic scan, which shows that the scan left the old photo alone and gives any scan still under way time to finish. After the new photo is taken, one look confirms that it is not queued yet. What queues it afterwards is then the job service that the test starts by hand. This relies on nothing else in the process reacting to the change, which is probably so because the live service is not running there.

The live service test has a name that says each change, yet it takes a single photo. A service that handles one change and then stops listening passes it. I take a second photo only after the first is queued and the queue has settled, so the scan for the first change cannot pick up both. The queue must then hold exactly the two. A photo dated an hour back, 50 minutes before the window opens, goes in as well and must stay out.

The same test destroys the service only on its last line. If a wait fails before that, the service keeps running. Its mediaChanges is reached through the class and not through the instance, so it may well outlive the test, and a subscriber left behind would satisfy the check for a subscription count above zero in a later run before the new service has subscribed. A try with finally settles that. I do not wait for the count to return to zero after destroy, since that would be a new demand on the service and is not needed for this purpose.

In the upload test the gallery is turned into a set of type and size pairs before it is compared. Suppose the photo is sent twice: the gallery then holds image/jpeg with 1000 bytes two times and video/mp4 with 5000 bytes once. As a set this is still two pairs and equals the expected set, so the test passes. As a list sorted by size it has three entries against two and fails. Sorting is needed because nothing in the test fixes the order in which the server returns items.

I also add a photo from before the window to that test, with 7000 bytes so that its size gives it away if it is ever uploaded. The wait for two DONE entries stays, and after it the queue must consist of exactly the photo and the video. The half second of watching also leaves room for a late upload to reach the gallery before the gallery is read.

The select later test compares only the states of the queue. Three photos are taken, two of them inside the window, and two CANDIDATE entries are expected. If the boundary were wrong so that the photo at about 167 minutes were chosen and one of the inner photos dropped, there would still be two entries and the test would pass. Comparing the keys closes that gap, and the check on the states stays beside it because the keys say nothing about the state.

All three photos there also lie before the end of the event, so a missing upper bound goes unnoticed. I add one taken a minute ago, 59 minutes after the end. The observer test speaks of one minute of tolerance for the start. Whether the end has the same tolerance still has to be checked, but 59 minutes should be clear of any sensible margin.

Each of these tests has only one event, so none of them shows that two events keep their media apart. A further case fits next to the select later test: one event that ended an hour ago and one that is running, with a photo in each window and one in the gap between them. Each queue must hold only its own photo. I look at the first queue again at the end, since the scan of the second event could disturb it.

The reboot test cancels the start alarm to imitate a reboot and then waits for exactly one alarm at the start time. Nothing confirms that the cancel took effect. If it matched nothing, the list of trigger times would still be the one start time, and the wait would succeed on its first poll without the boot receiver doing anything. Requiring an empty list right after the cancel rules this out. The claim that no duplicate is set has the same flaw as the queue checks, because the wait ends at the first match, so I let it hold for half a second too. That is why the repeated check deserves to be its own small function, with the queue helper on top of it.

The price is half a second for each such check, which seems acceptable beside waits that depend on background work anyway. Half a second is no proof that an item never arrives later, only a much better chance of seeing it than a single look. No existing expectation becomes weaker: the absence of the old photo is covered by the exact key set, the two DONE states and the two CANDIDATE states are still required, and the gallery still has to report the same types and sizes.

@@ -71,6 +71,25 @@
     private fun waitForFirstPeriodicScan(id: String) =
         until { (info("periodic-$id")?.nextScheduleTimeMillis ?: 0) > System.currentTimeMillis() + 600_000 }
 
+    /**
+     * Runs the assertion on every poll for half a second. A wait ends at the first moment its
+     * condition is true, so something unwanted that happens right after it needs this second look.
+     */
+    private fun keepsHolding(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        until { assertion(); System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Waits until all the given media URIs are in the event's queue, then checks that nothing else
+     * is in it or joins it. Without any URI the queue has to be empty and stay so.
+     */
+    private fun assertOnlyQueued(id: String, vararg media: String) {
+        val expected = media.toSet()
+        until { queue(id).keys.containsAll(expected) }
+        keepsHolding { assertEquals(expected, queue(id).keys) }
+    }
+
     @Test
     fun theStartAlarmStartsScanningUploadingAndTheLiveService() {
         // The start is 1.5 s ahead, so the insert has to schedule an alarm instead of starting at
@@ -96,10 +115,15 @@
         val now = System.currentTimeMillis()
         // Taken an hour ago, well before the window that opens ten minutes ago with one minute of
         // tolerance, so it must stay out of the queue.
-        val before = takeMedia(now - 3_600_000)
+        takeMedia(now - 3_600_000)
         EventSync.insertEvent(app, event("e2", now - 600_000, now + 3_600_000), "background", false)
         waitForFirstPeriodicScan("e2")
+        // The first scan must leave the old photo alone. Watching the empty queue also gives a scan
+        // that is still under way the time to finish before the new photo is taken.
+        assertOnlyQueued("e2")
         val photo = takeMedia(System.currentTimeMillis())
+        // Not queued yet, so it is the job started below that queues it.
+        assertNull(queue("e2")[photo.toString()])
         // The system's JobScheduler answers the change by starting WorkManager's job service.
         val scheduler = WorkManagerImpl.getInstance(app).schedulers.filterIsInstance<SystemJobScheduler>().single()
         // Reads WorkManager's JobScheduler through its private field. The job with content trigger
@@ -109,8 +133,8 @@
         // MediaStore's authority, as the system would after a media change.
         Robolectric.buildService(SystemJobService::class.java).create().get().onStartJob(JobParameters(null, null, job.id,
             job.extras, null, null, 0, false, false, false, arrayOf(photo), arrayOf(MediaStore.AUTHORITY), null))
-        until { queue("e2")[photo.toString()] != null }
-        assertNull(queue("e2")[before.toString()])
+        // Only the new photo: the one from before the window stays out of this scan as well.
+        assertOnlyQueued("e2", photo.toString())
     }
 
     @Test
@@ -118,13 +142,26 @@
         val now = System.currentTimeMillis()
         EventSync.insertEvent(app, event("e3", now - 600_000, now + 3_600_000), "background", false)
         waitForFirstPeriodicScan("e3")
+        // Nothing is queued before the service runs, so what follows is the service's work.
+        assertOnlyQueued("e3")
         val service = Robolectric.buildService(LiveSyncService::class.java).create().startCommand(0, 1)
-        // Waits until the service has subscribed to media changes; a photo taken before that would
-        // not reach it.
-        until { LiveSyncService.mediaChanges.subscriptionCount.value > 0 }
-        val photo = takeMedia(System.currentTimeMillis())
-        until { queue("e3")[photo.toString()] != null }
-        service.destroy()
+        // The service is destroyed even when a wait fails. Its subscription would otherwise stay
+        // behind and could satisfy the wait for a subscriber in a later test.
+        try {
+            // Waits until the service has subscribed to media changes; a photo taken before that
+            // would not reach it.
+            until { LiveSyncService.mediaChanges.subscriptionCount.value > 0 }
+            // A change for a photo from 50 minutes before the window must not queue that photo.
+            takeMedia(now - 3_600_000)
+            val first = takeMedia(System.currentTimeMillis()).toString()
+            assertOnlyQueued("e3", first)
+            // Taken only once the first photo is queued, so the scan for the first change cannot
+            // pick it up and the service has to react a second time.
+            val second = takeMedia(System.currentTimeMillis()).toString()
+            assertOnlyQueued("e3", first, second)
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -132,14 +169,23 @@
         val id = joinedEvent()
         val now = System.currentTimeMillis()
         // A type the phone spells "image/jpg" reaches the server as "image/jpeg".
-        takeMedia(now - 60_000, mime = "image/jpg")
+        val photo = takeMedia(now - 60_000, mime = "image/jpg").toString()
         // Sizes are 1000 (takeMedia's default) and 5000 bytes, which are the sizes the gallery
         // must report.
-        takeMedia(now - 30_000, video = true, bytes = 5000)
+        val video = takeMedia(now - 30_000, video = true, bytes = 5000).toString()
+        // Taken 50 minutes before the window opens, so it must not be uploaded. Its own size would
+        // give it away in the gallery.
+        takeMedia(now - 3_600_000, bytes = 7000)
         EventSync.insertEvent(app, event(id, now - 600_000, now + 3_600_000), "background", false)
         until { queue(id).values.toList() == listOf("DONE", "DONE") }
+        assertOnlyQueued(id, photo, video)
         val gallery = runBlocking { StandIn.signIn("guest@example.com").getEventMedia(id).items }
-        assertEquals(setOf("image/jpeg" to 1000L, "video/mp4" to 5000L), gallery.map { it.mimeType to it.size }.toSet())
+        // Compared as a list, because a set would hide an item that was uploaded twice. Sorted by
+        // size, because the order of the gallery does not matter here.
+        assertEquals(
+            listOf("image/jpeg" to 1000L, "video/mp4" to 5000L),
+            gallery.map { it.mimeType to it.size }.sortedBy { it.second },
+        )
     }
 
     @Test
@@ -162,15 +208,36 @@
     fun atTheEndOfASelectLaterEventTheNotificationOpensSelectAndSend() {
         val now = System.currentTimeMillis()
         // Two photos at 90 and about 83 minutes ago fall in the window from two hours ago to one
-        // hour ago. The one about 167 minutes ago is outside, hence two candidates.
-        listOf(now - 5_400_000, now - 5_000_000, now - 10_000_000).forEach { takeMedia(it) }
+        // hour ago, hence two candidates.
+        val inside = listOf(now - 5_400_000, now - 5_000_000).map { takeMedia(it).toString() }
+        // The one about 167 minutes ago is from before the window, the one a minute ago from after
+        // it.
+        listOf(now - 10_000_000, now - 60_000).forEach { takeMedia(it) }
         EventSync.insertEvent(app, event("e6", now - 7_200_000, now - 3_600_000), "later", false)
         until { notification("msg-e6") != null }
         val open = shadowOf(notification("msg-e6")!!.contentIntent).savedIntent
         // The notification's intent carries open = "select" and the event id, which the app uses
         // to open the select screen.
         assertEquals("select" to "e6", open.getStringExtra("open") to open.getStringExtra("eventId"))
+        // The states alone would also fit two wrong photos, so the photos are checked as well.
+        assertOnlyQueued("e6", *inside.toTypedArray())
         assertEquals(listOf("CANDIDATE", "CANDIDATE"), queue("e6").values.toList())
+    }
+
+    @Test
+    fun eachEventQueuesOnlyTheMediaOfItsOwnWindow() {
+        val now = System.currentTimeMillis()
+        // One photo in the window of the event that is over, one in the window of the running
+        // event, and one half an hour ago, in the gap between the two.
+        val earlier = takeMedia(now - 5_400_000).toString()
+        val current = takeMedia(now - 60_000).toString()
+        takeMedia(now - 1_800_000)
+        EventSync.insertEvent(app, event("e9", now - 7_200_000, now - 3_600_000), "later", false)
+        EventSync.insertEvent(app, event("e10", now - 600_000, now + 3_600_000), "background", false)
+        assertOnlyQueued("e9", earlier)
+        assertOnlyQueued("e10", current)
+        // Looked at again, because the scan of the second event must not touch the first queue.
+        assertOnlyQueued("e9", earlier)
     }
 
     @Test
@@ -199,8 +266,12 @@
         // Cancelling the only alarm imitates a reboot, which clears alarms, so the one after the
         // broadcast can only come from the boot receiver.
         app.getSystemService(AlarmManager::class.java).cancel(alarms.scheduledAlarms.single().operation)
+        // If the cancel had no effect, the old alarm would satisfy the wait below by itself.
+        assertEquals(emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Exactly one alarm, set for the start, shows the receiver did not set a duplicate.
         until { alarms.scheduledAlarms.map { it.triggerAtTime } == listOf(start) }
+        // Still exactly one alarm, set for the start, a little later shows the receiver did not set
+        // a duplicate.
+        keepsHolding { assertEquals(listOf(start), alarms.scheduledAlarms.map { it.triggerAtTime }) }
     }
 }
